The anagrafiche search always sends back every match, so a caller that only needs the first few, such as a suggestion box, receives the whole list. Let callers ask for at most N results by posting to getList/N, leaving the plain search as it is.

Today getList takes a MesDTOAnagrafiche, passes it to the connector and returns whatever list comes back. Nothing in the request can say how many results are wanted, so a broad filter produces a response as long as the set of matches, and the client has to throw away what it does not show.

I put the limit in the path, as a separate method beside getList, rather than adding a parameter to getList itself. That keeps the existing Java signature and its response untouched for anyone relying on them, including a possible declaration in CdtCrudRest, which still has to be checked. It also has to be checked that the parent class does not already claim a similar path. The connector's getList accepts only the filter here, so I shorten the list after the search. This saves response size, not query time, and the comment should say so. The class header also needs a few words, since one endpoint no longer returns the connector's result unchanged.

The path pattern accepts only whole numbers from 1 up without leading zeros, so zero, negative numbers and text never reach the new method and I need no rule for them. A number too large for an int matches the pattern but fails in parameter conversion. If the connector returns null, or no more results than the limit, its answer goes through as it is. Otherwise I copy the first part into a new ArrayList, so the serializer gets an ordinary list and not a view, and the order is the connector's.

Suppose a filter matches 40 entries. The plain search returns all 40 now and still will. Posting the same filter to getList/10 will return the first 10, while getList/50 will return all 40. A test should pin down those cases, a limit exactly equal to the number of matches, and a rejected getList/0.

@@ -3,7 +3,7 @@
  * MesAnagraficheConnector and returns its result as JSON. Every endpoint first calls getConnector,
  * which creates the connector on the first call and reuses it afterwards. readAn1 and
  * getRecapitiByIdAn1 also pass the caller's session, taken from the inherited getUserSession. The
- * other endpoints pass only the request data.
+ * other endpoints pass only the request data. getListLimited may shorten the list it gets back.
  */
 package it.normenix.suite.messicomunali.pri.rest;
 
@@ -17,6 +17,7 @@
 import it.saga.pubblici.messiComunali.MesBLGNotifiche;
 import it.saga.pubblici.messiComunali.MesDACAnagrafiche;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -61,6 +62,23 @@
 	}
 
 	/**
+	 * Same search as getList, but returns at most the first {limit} results, in the connector's
+	 * order. The path matches only whole numbers from 1 up, without leading zeros. The connector
+	 * still runs the full search: only the response is shortened.
+	 */
+	@POST
+	@Path("getList/{limit: [1-9][0-9]*}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<MesDTOAnagraficheSearchResult> getListLimited(@PathParam("limit") int limit, MesDTOAnagrafiche x) throws WebException {
+		List<MesDTOAnagraficheSearchResult> results = getConnector().getList(x);
+		if (results==null || results.size()<=limit){
+			return results;
+		}
+		return new ArrayList<MesDTOAnagraficheSearchResult>(results.subList(0, limit));
+	}
+
+	/**
 	 * The {pkid} path segment is bound to idAn1. Text that does not convert to a Long fails in the
 	 * JAX-RS parameter conversion before this method runs.
 	 */
